When the inventory bill's no-update configuration is converted into balance-dimension keys, fields can vanish without a trace. A "setnull" entry may have no cost-bill mapping, or may map to a key that is not a balance dimension. A config without a "setnull" array skips conversion entirely. An entry-level field mapping can also silently replace a head-level one. When a synced cost record still overwrites a field the user excluded, nothing shows why. The conversion should leave enough in the log to tell which configured fields were dropped and for what reason, without changing the converted result.

Two steps turn the no-update config into balance keys. First, `getInvBillKeyCalBillKeyMap` builds a map from inventory-bill property names to cost-bill property names. It fills it from the head mapping and then from the entry mapping with plain `put` calls, so a later entry silently replaces an earlier one with the same inventory name. Second, `getNoUpdateCalFields` parses the JSON and walks the "setnull" array. It looks up each inventory key, renames `storageorg` and `assistproperty` to their balance names, and keeps the key only if `balDims` contains it. Anything else is discarded without a word. When there is no "setnull" array at all, the parsed object is returned as is, also without a word.

The practical problem is diagnosis. Both `CheckStdCostProcess` and `CreateCostRecordProcess` feed the converted string onward. If a user configures a field as not-to-update and the cost record still changes it, the only way to find out why is to reproduce the mapping by hand. The code already knows the answer at the moment it drops a key. It knows whether the inventory key had no mapping, or whether the mapped key simply is not a balance dimension. It just does not say so.

I want the module's ordinary log output, through the platform's `kd.bos.logging` `Log`/`LogFactory`, as a static logger on the class. The file already depends on `kd.bos` utilities, and the two callers run inside the same platform. I do not want to return the dropped keys to callers. That would change the method signatures or the JSON they receive, and the stored config format must stay exactly as it is.

In the loop I keep the existing decision untouched. `balDims.contains(calBillKey)` still decides whether a key is added. Only the else branches are new. A null `calBillKey` goes into an "unmapped" list holding the original inventory key. A non-null key that is not a dimension goes into a second list as "invKey->calKey", so the log shows both names. I deliberately do not `continue` early on a null key. That would change behaviour if the dimension set ever contained null, and this task must not alter the result. After the "setnull" array is replaced, I log a single info line only when something was dropped. It shows the original array, the converted array and the two lists. Successful conversions therefore add no noise. The original `noupdateFields` reference stays intact because `put` only replaces the property, so printing it shows the user's actual input.

The early return for a missing "setnull" array gets its own info line. That case skips key conversion entirely, so the output still holds inventory keys. That is worth knowing when the downstream code misbehaves. The empty-input path returns `JSON.parseObject("")` and stays silent, since an empty config is normal.

For the mapping, I capture the return value of `put` in the entry loop. If a previous value existed and differs from the new cost-bill key, I log the inventory key and both the old and new cost-bill keys. Equal values are not an override in any meaningful sense and stay quiet. The previous value may come from the head mapping or from an earlier entry mapping with the same value name. The message says "earlier mapping" rather than claiming it was a head mapping. The map contents and the order of puts stay exactly as before.

Here is an example. Suppose the map is {"org" → "storageorg", "remark" → "remark"} and `balDims` holds `storageorgunit` but not `remark`. Then {"setnull":["org","remark","lot"]} yields {"setnull":["storageorgunit"]} today and afterwards alike. The only new effect is a log line naming `lot` as unmapped and `remark->remark` as not a balance dimension. The input {"other":1} is returned unchanged in both versions, now with a note that no "setnull" array was present.

A test should pin down that the returned JSON string is identical to the current output for the same inputs. It should cover mapped, unmapped, renamed and non-dimension keys. It should also check that a config with no dropped keys produces no summary line. Mapping construction should give the same map when the head and entry mappings share an inventory name.

@@ -10,10 +10,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.cal.common.helper.CalBalanceModelHelper;
 
@@ -21,6 +25,8 @@
  * 核算单同步配置，不更新字段转换
  */
 public class NoUpdateCalFieldsHandle {
+
+    private static final Log logger = LogFactory.getLog(NoUpdateCalFieldsHandle.class);
 
     /**
      * Maps each mapping value's property name to its key's property name. Entry mappings are
@@ -34,7 +40,13 @@
             invBillKeyCalBillKeyMap.put(fieldFieldEntry.getValue().getPropertyNotId().getName(), fieldFieldEntry.getKey().getPropertyNotId().getName());
         }
         for (Map.Entry<Field, Field> fieldFieldEntry : entryMapping.entrySet()) {
-            invBillKeyCalBillKeyMap.put(fieldFieldEntry.getValue().getPropertyNotId().getName(), fieldFieldEntry.getKey().getPropertyNotId().getName());
+            String invBillKey = fieldFieldEntry.getValue().getPropertyNotId().getName();
+            String calBillKey = fieldFieldEntry.getKey().getPropertyNotId().getName();
+            String previousCalBillKey = invBillKeyCalBillKeyMap.put(invBillKey, calBillKey);
+            if (previousCalBillKey != null && !previousCalBillKey.equals(calBillKey)) {
+                logger.info(String.format("NoUpdateCalFieldsHandle: entry mapping overrides earlier mapping for inventory field %s, %s -> %s",
+                        invBillKey, previousCalBillKey, calBillKey));
+            }
         }
         return invBillKeyCalBillKeyMap;
     }
@@ -74,8 +86,11 @@
             // conversion.
             JSONArray noupdateFields = jsonObject.getJSONArray("setnull");
             if (noupdateFields == null) {
+                logger.info("NoUpdateCalFieldsHandle: no setnull array in no-update fields config, returned without key conversion");
                 return jsonObject;
             }
+            List<String> unmappedFields = new ArrayList<>();
+            List<String> nonDimFields = new ArrayList<>();
             for (Object noupdateField : noupdateFields) {
                 String noupdateFieldStr = noupdateField.toString();
                 // Example: an inventory key mapped to "storageorg" becomes "storageorgunit" and is
@@ -89,11 +104,19 @@
 
                 if(balDims.contains(calBillKey)) {
                     newNoupdateFields.add(calBillKey);
+                } else if (calBillKey == null) {
+                    unmappedFields.add(noupdateFieldStr);
+                } else {
+                    nonDimFields.add(noupdateFieldStr + "->" + calBillKey);
                 }
             }
             // Replaces only the "setnull" array with the converted list; any other properties of
             // the object are kept unchanged.
             jsonObject.put("setnull", newNoupdateFields);
+            if (!unmappedFields.isEmpty() || !nonDimFields.isEmpty()) {
+                logger.info(String.format("NoUpdateCalFieldsHandle: setnull fields %s converted to %s; unmapped fields dropped: %s; fields not in balance dimensions dropped: %s",
+                        noupdateFields, newNoupdateFields, unmappedFields, nonDimFields));
+            }
         }
 
         return jsonObject;
